When a category or a search has no videos, the server answers without the "Success" status and the screen does nothing. The videos from the previous listing stay on screen as if they belonged to the new tab or search, and nothing tells the user. An empty result should empty the list, show a short message, and stop further page requests for that listing.

The category and search callbacks only act when the response status equals "Success". In that case they replace or extend the video list, call setData and move the page counter forward. Any other status falls through silently. The spinner is hidden and isLoading is cleared, but the list and its adapter are left alone. After a tap on a tab with no videos, the user still sees the videos of the tab they came from. A search that matches nothing leaves the earlier results in place, with no hint that the search ran at all. Only a network failure of a search shows the "No Data Found" toast today.

There is a second effect on paging. isLastPage is only set on the success path, so after an empty answer it stays false and page stays at 1. The scroll listener fires whenever the content bottom is at or above the visible bottom, and a short or stale list easily meets that. So each scroll event can send the same page-1 request again, and each one comes back empty.

I mean to handle the non-success status inside each of the two callbacks, next to the existing branch. That keeps the fix next to the logic it mirrors. In both cases isLastPage becomes true, so the scroll listener stops asking. This also covers a later page coming back empty, which would otherwise be fetched again and again. When pageNo is 1, category becomes a fresh empty list and setData runs. Because page is still 1 when a first-page answer arrives, setData builds a new adapter over the empty list, so the screen clears. A toast explains the empty screen. The search uses the same "No Data Found" text as its failure path, and the category uses its own message. The toast is guarded by isAdded, the same way the search failure path does it, because requireContext throws once the fragment is detached.

I leave the all-videos branch alone. It also rebuilds the tabs and singers, and emptying it would blank the whole screen. I also do not reuse the failure callback, because the request did succeed and the refresh indicator and spinner are already handled above. A null body or null status still throws inside the try, and the existing catch handles that as it does today.

For example, take a tap on a category whose answer has status "Fail", while the list holds twenty videos from the all-videos tab. Today the twenty videos stay, page stays 1 and isLastPage stays false, so scrolling can resend the same request. With the new handling the list is empty, the category toast appears, and isLastPage is true, so no more requests go out. A search for an unknown word behaves the same way and shows "No Data Found". A test should cover the cleared adapter count, the toast text, and that no second request follows a scroll after an empty answer.

@@ -454,6 +454,15 @@
                                 isLastPage = true;
 
                             }
+                        } else {
+                            // No videos came back: stop paging, and on the first page empty the
+                            // list so the previous tab's videos do not stay on screen.
+                            isLastPage = true;
+                            if (pageNo == 1) {
+                                category = new ArrayList<>();
+                                setData();
+                                if (isAdded()) Toast.makeText(requireContext(), "No videos in this category", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -503,6 +512,15 @@
                                 isLastPage = true;
                             }
 
+                        } else {
+                            // Nothing matched: stop paging, and on the first page empty the list
+                            // so earlier results are not mistaken for this search's results.
+                            isLastPage = true;
+                            if (pageNo == 1) {
+                                category = new ArrayList<>();
+                                setData();
+                                if (isAdded()) Toast.makeText(requireContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
